Choosing something in the message "more" sheet never closes it. After a report reason, the delete row or the collect row is tapped, the sheet stays on screen until the listener dismisses it, so every screen has to repeat that step, and forgetting it leaves the user looking at a menu they have already answered.

Let a screen ask for the sheet to close itself once a choice is made, separately for reporting (including delete) and for collecting. Screens that ask for nothing must see exactly today's behaviour, with the same values delivered.

The dialog handles all its taps in one switch in onClick. The cancel row calls dismiss(). A reason row such as t_sex checks that clickListener is set, calls itemReportClick with its constant and breaks. The collect row does the same with itemCollectClick. Nothing on those paths closes the window, and the comment beside the cancel case says so outright: after a reason or collect tap, the listener must close the dialog itself.

That puts a piece of the dialog's own life cycle into every listener. The interface passes a string or nothing at all, never the dialog, so a listener has to hold a reference to the dialog just to finish the interaction. If it forgets, the user taps a reason, the sheet does not react, and the natural response is to tap again, which sends the same report a second time. For a final choice like a report, closing is almost certainly what most screens want.

I can't simply make dismissal the rule, though. A screen may deliberately leave the sheet up while a request runs, or close it only on success, and today's contract allows that. So this has to be opt-in, with the flags false by default. A dialog whose owner never touches the new setters goes through the same calls in the same order as now, and isShowing() is still true inside the callback.

I considered one switch for everything, but the two callbacks describe different kinds of action. A report reason or a delete is an end point. Collecting is more like a toggle, and a host probably has reasons to keep the sheet open after it, for instance to relabel the row. Two independent booleans, dismissOnReport and dismissOnCollect, cost one more field and one more setter, and they line up with the two methods the listener already has, which makes them easy to explain.

Order matters: close first or call the listener first? I prefer to close first. If the listener runs first and decides to show the same dialog again, a dismiss() afterwards would shut the sheet it has just opened. If the listener finishes the activity, the sheet would still be attached at that moment. Dismissing first avoids both, and whatever the listener opens next comes up without the sheet underneath.

Closing first is also safe for listeners that already call dismiss() themselves. Click handlers run on the UI thread, where Dialog.dismiss() takes effect at once, and a second dismiss() on a dialog that is no longer showing does nothing. So a screen can turn the option on before it tidies its listener. An OnDismissListener is notified through a posted message, so it still hears about the closing after the click callback has returned.

The visible difference for a screen that opts in is that the dialog is already gone while its callback runs. A listener that wanted to change the sheet's contents in the callback would be working on a closed window. That is inherent in the request, but it deserves to be stated, so I put it in the setter comments and in the description of ClickMessageMoreListener, where someone implementing the interface will read it.

Inside the switch, six reason cases repeat the same three-line null check around a call that differs only in its constant. Adding the flag test to each would mean six more copies of a condition that must stay identical. I pull the check into reportReason, which each case calls with its constant. The REPORT_* values themselves are untouched, so listeners comparing strings still match.

The delete path needs more care. When the label equals 删除, the present code calls clickListener.itemReportClick("") without checking for null, unlike the reason rows. Routing it through reportReason would quietly turn a tap without a listener from an exception into a no-op. That may well be desirable, but it isn't part of this request. So I split the delivery: deliverReport applies the flag and makes the call, reportReason adds the null check in front of it, and the delete branch calls deliverReport("") directly.

The other branch of that same row must not close anything. When the label is not 删除, the tap only hides step1Layout and shows step2Layout, and no choice has been made yet. It never reaches deliverReport, so turning on dismissal for reports cannot shut the sheet before the reasons appear. This is the case a blanket "dismiss after any click" at the end of onClick would get wrong, which is why I don't do it there.

With no listener set and the option on, a reason tap could either close the sheet or leave it. I leave it open, as now, because closing would look like a report had been sent when nobody received it. The collect row follows the same rule, with its flag test placed inside the existing null check.

Take the attack row with a listener attached. Today the listener receives 人身攻击、骚扰 and the dialog is still showing, both during the callback and afterwards unless the listener closes it. With the new lines and no setter called, the result is identical. After setDismissOnReport(true), the listener receives the same string, but isShowing() is already false when it arrives. Turning on only that flag and tapping collect still gives one itemCollectClick() with the sheet left open.

The flags belong to the dialog instance and are not cleared by closing, so an owner that keeps one dialog sets them once. Reopening after an automatic close needs nothing special: the class comment says every show method starts again on step one, which covers a sheet closed from the reasons list. Two existing comments do become false, the class one saying that no item click dismisses and the one beside the cancel case, so both have to describe the options.

A test should pin the defaults first: with neither setter called, a reason, delete or collect tap delivers one callback and leaves the dialog showing. Then, with each flag on alone, the matching taps should find isShowing() false inside the callback while the other kind still finds it true. Worth adding are the report row with an ordinary label, which must open the reasons and stay up, a listener that shows the dialog again from its callback, which must leave it visible, and a reason tap with no listener, which must leave the sheet alone.

@@ -3,7 +3,8 @@
  * second lists report reasons. Every show method calls initState first, so each showing starts on
  * step one. Tapping the report row opens the reasons step, unless its label reads 删除; then it
  * reports an empty reason right away. Reasons reach the listener as the REPORT_* strings, and
- * collect has its own callback. None of the item clicks dismiss the dialog.
+ * collect has its own callback. Item clicks leave the dialog open by default; setDismissOnReport and
+ * setDismissOnCollect make it close itself once a choice is made.
  */
 package com.dravitro.mochareader.widget.dialog;
 
@@ -48,6 +49,11 @@
     private TextView cancelText;
     private View lineView;
     ClickMessageMoreListener clickListener;
+    /**
+     * Both are off by default, which leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnReport;
+    private boolean dismissOnCollect;
 
     public MessageMoreDialog(@NonNull Activity activity) {
         super(activity);
@@ -154,52 +160,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t_cancel:
-                // Only cancel dismisses here; after a reason or collect tap, the listener must
-                // close the dialog itself.
+                // Only cancel always dismisses; after a reason, delete or collect tap, the listener
+                // must close the dialog itself unless dismissOnReport or dismissOnCollect is set.
                 dismiss();
                 break;
             case R.id.t_sex:
-                if (clickListener != null) {
-                    clickListener.itemReportClick(REPORT_SEX);
-                }
+                reportReason(REPORT_SEX);
                 break;
             case R.id.t_report:
                 // The label text alone decides between deleting and reporting, so it must match 删除
                 // exactly.
                 if (reportText.getText().toString().equals("删除")) {
-                    clickListener.itemReportClick("");
+                    deliverReport("");
                 } else {
                     step1Layout.setVisibility(View.GONE);
                     step2Layout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.t_attack:
-                if (clickListener != null) {
-                    clickListener.itemReportClick(REPORT_ATTACK);
-                }
+                reportReason(REPORT_ATTACK);
                 break;
             case R.id.t_fake:
-                if (clickListener != null) {
-                    clickListener.itemReportClick(REPORT_FAKE);
-                }
+                reportReason(REPORT_FAKE);
                 break;
             case R.id.t_advise:
-                if (clickListener != null) {
-                    clickListener.itemReportClick(REPORT_ADVISE);
-                }
+                reportReason(REPORT_ADVISE);
                 break;
             case R.id.t_abuse:
-                if (clickListener != null) {
-                    clickListener.itemReportClick(REPORT_ABUSE);
-                }
+                reportReason(REPORT_ABUSE);
                 break;
             case R.id.t_political:
-                if (clickListener != null) {
-                    clickListener.itemReportClick(REPORT_POLITICAL);
-                }
+                reportReason(REPORT_POLITICAL);
                 break;
             case R.id.t_collect:
                 if (clickListener != null) {
+                    if (dismissOnCollect) {
+                        dismiss();
+                    }
                     clickListener.itemCollectClick();
                 }
                 break;
@@ -208,12 +205,53 @@
         }
     }
 
+    /**
+     * Without a listener the tap does nothing and the dialog stays open, so it never looks as if a
+     * report had been sent.
+     */
+    private void reportReason(String reason) {
+        if (clickListener != null) {
+            deliverReport(reason);
+        }
+    }
+
+    /**
+     * Dismisses before calling the listener, so that a listener which shows this dialog again does
+     * not have it closed straight away.
+     */
+    private void deliverReport(String clickType) {
+        if (dismissOnReport) {
+            dismiss();
+        }
+        clickListener.itemReportClick(clickType);
+    }
+
+    /**
+     * When true, tapping a report reason or the 删除 row closes the dialog just before
+     * itemReportClick is called. Opening the reasons step never closes it. The setting is kept
+     * between showings.
+     */
+    public void setDismissOnReport(boolean dismissOnReport) {
+        this.dismissOnReport = dismissOnReport;
+    }
+
+    /**
+     * When true, tapping the collect row closes the dialog just before itemCollectClick is called.
+     * The setting is kept between showings.
+     */
+    public void setDismissOnCollect(boolean dismissOnCollect) {
+        this.dismissOnCollect = dismissOnCollect;
+    }
+
     public void setClickMessageMoreListener(ClickMessageMoreListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * 更多操作的点击事件监听
+     *
+     * The dialog is still showing when these methods are called, unless setDismissOnReport or
+     * setDismissOnCollect was turned on for that kind of tap; then it has already been dismissed.
      */
     public interface ClickMessageMoreListener {
         /**
